The plain value members of this class do work that has nothing to do with the value. Every accessor, and equals, hashCode and toString, writes to mutable static counters shared by all instances and threads. Some then branch on those counters into a division by zero or a thrown null. Reading an immutable object should not write global state, and nobody should have to prove that a getter cannot crash. Make these members depend only on the object's own data, with results exactly as today, and bring the comments into line. The text decoders and their own counters stay as they are.

The class describes itself as an immutable value, yet its members do not behave like members of one. Each of the five accessors reads one of two static ints, counterA and counterB, adds a constant, reduces it modulo 128 and stores it in the other, then usually does the same in the opposite direction. The field that the caller asked for is returned almost as an afterthought. hashCode, toString and most exits of equals also step these counters.

The worrying part is what some members do with the sums. getPrimaryTokens divides 96 by zero if its first sum is even and throws null if its second is odd. getSecondaryTokens and getCallback contain similar divisions, hashCode calls a method on null, and toString can throw null after it has already built its text. Taken at face value, a getter on a valid object can fail because of how often unrelated objects were read before it.

So the first question is whether those failures can happen, because that decides whether removing them changes behaviour. counterA starts at 0 and counterB at 1. Every value written to counterA is counterB plus an odd constant: 121, 109, 21, 51, 65, 47, 1, 13, 111, 53, 105 or 63. Every value written to counterB is the new or current counterA plus an odd constant. Reducing a non-negative sum modulo 128 keeps its parity, so counterA is always even and counterB always odd.

With that invariant, each guarded branch is dead. In getPrimaryTokens, an even counterA plus 51 is odd, so the division is skipped, and an odd value plus 121 is even, so the throw is skipped. In getCallback the second sum is an even number plus 47, which is odd, while the division wants it even. In hashCode and toString an odd counterB plus 105 or 63 is even, and the throws want an odd sum.

Threads do not break this either. The fields are unsynchronised, so updates can be lost or interleaved, but reads and writes of a static int are atomic and every value ever written to a given counter has the right parity. A stale read therefore still has the right parity. The bookkeeping is safe, but only by an argument that no comment makes, and one changed constant would turn a getter into a crash.

A concrete call shows it. On a fresh class, getPrimaryTokens computes 0 + 51 = 51, stores 51 in counterB, takes the else branch, computes 51 + 121 = 172, stores 44 in counterA and returns the field. Under the new code it returns the field and nothing else happens. The caller receives the same reference both times.

The existing comments make the case stronger. The one on getCallback says that counterB at 0 gives counterA 65 and then counterB 112. But 112 is even, which is exactly the condition for dividing 44 by zero, so by the code the documented example would throw an ArithmeticException instead of returning the callback. Since counterB is never 0, the example describes a state that cannot arise. With the real starting value 1, the sums are 66 and 113 and the callback comes back normally. The comments on getLabel and getVersion also start from counterB at 0.

I considered keeping the counters and removing only the failing branches. That would take away the alarming code but leave every read of an immutable object writing to shared memory, with no reader of those values left except the counter steps themselves. Making the counters atomic or synchronised would be worse, since it adds cost to protect numbers that carry no information. Once the dead branches go, the counters have no purpose, so both fields should go too, and each accessor becomes a single return.

The second counter pair, resultIndex and nextIndex, is a separate matter. Its comment says that only buildKey and decryptString step it, and I leave it and those two methods alone. The wanted outcome concerns the value members, and the text pieces in toString should keep coming from the same calls. toString will therefore still reach shared mutable state through the decoders, and the class comment should say so openly instead of suggesting that the whole class is free of it.

equals needs slightly more than deletion. Apart from the counter steps, each failed comparison is just a return of false, so the separate blocks have nothing left to hold. A single conjunction says the same in one look. I keep the order primaryTokens, secondaryTokens, label, version, callback, and && stops at the first difference as the early returns do, so the same comparisons run in the same order. The callback comparison must remain ==, because two equal but distinct callbacks make the instances unequal today. The remark explaining that moves along with it.

As an example, take two instances that differ only in label. At present the two resource comparisons pass, the label comparison fails, counterA is set to counterB plus 13 modulo 128, and the method returns false. With the conjunction, the first two operands are true, the third is false, and the result is false without touching version or callback. Comparing an instance with itself still returns true at once, and a null argument still fails the instanceof check.

hashCode keeps its formula untouched: multiplier 31 over the five fields in the same order. Field hashes 1, 2, 3, 4 and 5 still give 986115. Only the two counter steps around it and the unreachable throw disappear, so objects already placed in hash collections see the same values. In toString only the unused local at the start and the check after the text is assembled go away; the finished string is returned directly.

Several comments become false and have to follow. The file header says that every accessor and the three object methods step shared counters, and calls the decoders' counters a second pair. Five accessor comments are built around counter arithmetic. I describe what each accessor returns instead, and note in the class comment which member still reaches mutable statics. Method names, signatures and return types stay put, so callers need no change. Both removed fields are private, so only reflective access by name could notice, which is improbable but worth a quick search.

A test should pin the contract, not the absence of fields. I would build one instance, call all five accessors, equals and hashCode many times in mixed order, and require the same references and the same hash each time. For equals, I would vary one component at a time, including two callbacks that are distinct objects, and expect false for each, then true for an instance built from the same five references. Running the reads from several threads is a cheap extra. A toString check probably needs an Android environment, since its pieces depend on platform calls, so I would keep that one separate.

@@ -1,9 +1,9 @@
 /*
  * Holds two drawable resources, two strings and a callback as an immutable value, and exposes them
  * through accessors, field-wise equals and hashCode, and a toString that places generated text
- * pieces between the field values. Every accessor and the equals, hashCode and toString methods
- * step two shared static counters modulo 128. The two private decoders step a second pair of
- * static counters. The text pieces come from two private decoders that resolve helper methods
+ * pieces between the field values. The accessors, equals and hashCode depend only on the fields of
+ * the instances involved and touch no static state of this class. The text pieces come from two
+ * private decoders that step a pair of shared static counters modulo 128, resolve helper methods
  * through MethodCache, caching them by integer key, and invoke them reflectively. Any helper
  * failure is unwrapped to its cause and rethrown unchecked through rethrow.
  */
@@ -29,7 +29,9 @@
 
 /**
  * Instances are never mutated after construction, while all the static fields below are shared by
- * every instance and thread without synchronization.
+ * every instance and thread without synchronization. Among the instance members only toString
+ * reaches the mutable static fields, through the two decoders; all others read instance fields
+ * alone, so they can be called from any thread in any order.
  */
 public final class AppBarKtExternalSyntheticLambda37 {
     public static final int NO_ERROR = 0;
@@ -45,12 +47,6 @@
      */
     private static int resultIndex = 0;
     private static int nextIndex = 1;
-    /**
-     * counterA and counterB are stepped by the instance members in the same way; each member reads
-     * one counter and writes the other.
-     */
-    private static int counterA = 0;
-    private static int counterB = 1;
     /**
      * decryptString reads indices 0 through 13 unconditionally, so this table must hold at least
      * 14 bytes for any call to get past key setup.
@@ -88,96 +84,40 @@
     }
 
     /**
-     * Returns the stored primary resource and steps the counters. For example, with counterA at 0,
-     * the sum is 51 and counterB becomes 51; then 51 + 121 = 172, so counterA becomes 44.
+     * Returns the primary resource given to the constructor, as the same reference on every call.
      */
     public final DrawableResource getPrimaryTokens() {
-        int zero = 2 % 2;
-        int sum = counterA + 51;
-        int next = sum % 128;
-        counterB = next;
-        DrawableResource tokens;
-        if (sum % 2 == 0) {
-            tokens = this.primaryTokens;
-            int fault = 96 / 0;
-        } else {
-            tokens = this.primaryTokens;
-        }
-        // The second step starts from the new counterB value, not from counterA.
-        next += 121;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return tokens;
-    }
-
-    /**
-     * Returns the secondary resource. For example, counterA at 10 gives counterB 11, and then (11
-     * + 109) % 128 = 120 for counterA.
+        return this.primaryTokens;
+    }
+
+    /**
+     * Returns the secondary resource given to the constructor, as the same reference on every
+     * call.
      */
     public final DrawableResource getSecondaryTokens() {
-        int zero = 2 % 2;
-        int sum = counterA + 1;
-        int next = counterB = sum % 128;
-        int parity = sum % 2;
-        DrawableResource tokens = this.secondaryTokens;
-        int after = next + 109;
-        counterA = after % 128;
-        if (after % 2 != 0) {
-            int fault = 69 / 0;
-        }
-        return tokens;
-    }
-
-    /**
-     * Returns the label. For example, counterB at 0 gives counterA 21, and then counterB becomes
-     * (21 + 85) % 128 = 106.
+        return this.secondaryTokens;
+    }
+
+    /**
+     * Returns the label given to the constructor, which is never null.
      */
     public final String getLabel() {
-        int zero = 2 % 2;
-        int sum = counterB + 21;
-        int next = counterA = sum % 128;
-        int parity = sum % 2;
-        String str = this.label;
-        int after = next + 85;
-        counterB = after % 128;
-        int afterParity = after % 2;
-        return str;
-    }
-
-    /**
-     * Returns the version. For example, counterB at 0 gives counterA 51, and then counterB becomes
-     * (51 + 113) % 128 = 36.
+        return this.label;
+    }
+
+    /**
+     * Returns the version given to the constructor, which is never null.
      */
     public final String getVersion() {
-        int zero = 2 % 2;
-        int sum = counterB + 51;
-        int next = counterA = sum % 128;
-        int parity = sum % 2;
-        String str = this.version;
-        int after = next + 113;
-        counterB = after % 128;
-        int afterParity = after % 2;
-        return str;
-    }
-
-    /**
-     * Returns the callback. For example, counterB at 0 gives counterA 65, and then counterB
-     * becomes (65 + 47) % 128 = 112.
+        return this.version;
+    }
+
+    /**
+     * Returns the callback given to the constructor. The reference itself matters, because equals
+     * compares callbacks by identity.
      */
     public final AppBarKtExternalSyntheticLambda42 getCallback() {
-        int zero = 2 % 2;
-        int sum = counterB + 65;
-        int next = counterA = sum % 128;
-        int parity = sum % 2;
-        AppBarKtExternalSyntheticLambda42 result = this.callback;
-        int after = next + 47;
-        counterB = after % 128;
-        if (after % 2 == 0) {
-            int fault = 44 / 0;
-        }
-        return result;
+        return this.callback;
     }
 
     /**
@@ -514,41 +454,21 @@
      */
     @Override
     public final boolean equals(Object other) {
-        int zero = 2 % 2;
         if (this == other) {
-            int sum = counterB + 47;
-            counterA = sum % 128;
-            int parity = sum % 2;
             return true;
         }
         if (!(other instanceof AppBarKtExternalSyntheticLambda37)) {
             return false;
         }
         AppBarKtExternalSyntheticLambda37 that = (AppBarKtExternalSyntheticLambda37) other;
-        if (!Intrinsics.areEqual(this.primaryTokens, that.primaryTokens)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secondaryTokens, that.secondaryTokens)) {
-            int sum = counterB + 1;
-            counterA = sum % 128;
-            int parity = sum % 2;
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, that.label)) {
-            int sum = counterB + 13;
-            counterA = sum % 128;
-            int parity = sum % 2;
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.version, that.version)) {
-            int sum = counterB + 111;
-            counterA = sum % 128;
-            int parity = sum % 2;
-            return false;
-        }
-        // Two instances whose callbacks are equal but not identical are unequal; because identical
-        // callbacks share a hash, equal objects still hash alike.
-        return this.callback == that.callback;
+        // The comparison stops at the first field that differs. Two instances whose callbacks are
+        // equal but not identical are unequal; because identical callbacks share a hash, equal
+        // objects still hash alike.
+        return Intrinsics.areEqual(this.primaryTokens, that.primaryTokens)
+                && Intrinsics.areEqual(this.secondaryTokens, that.secondaryTokens)
+                && Intrinsics.areEqual(this.label, that.label)
+                && Intrinsics.areEqual(this.version, that.version)
+                && this.callback == that.callback;
     }
 
     /**
@@ -557,20 +477,9 @@
      */
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int sum = counterB + 53;
-        counterA = sum % 128;
-        int parity = sum % 2;
-        int result = (((this.primaryTokens.hashCode() * 31 + this.secondaryTokens.hashCode()) * 31
+        return (((this.primaryTokens.hashCode() * 31 + this.secondaryTokens.hashCode()) * 31
                 + this.label.hashCode()) * 31 + this.version.hashCode()) * 31
                 + this.callback.hashCode();
-        int after = counterB + 105;
-        counterA = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
     }
 
     /**
@@ -581,7 +490,6 @@
      */
     @Override
     public final String toString() {
-        int zero = 2 % 2;
         DrawableResource primaryTokens = this.primaryTokens;
         DrawableResource secondaryTokens = this.secondaryTokens;
         String label = this.label;
@@ -645,13 +553,7 @@
         Object[] suffixResult = suffixOut = new Object[1];
         decryptString(suffixChars, suffixMask, suffixKeys, suffixOffset, suffixState, suffixOut);
         // The final piece closes the text after the last field value.
-        String text = withCallback.append(((String) suffixResult[0]).intern()).toString();
-        int sum = counterB + 63;
-        counterA = sum % 128;
-        if (sum % 2 != 0) {
-            throw null;
-        }
-        return text;
+        return withCallback.append(((String) suffixResult[0]).intern()).toString();
     }
 
     /**
